Comment upload failures are hard to diagnose, and one of them is wrong. When the market answers with a non-zero apiCode, the upload fails without leaving anything in the log. A network error is logged only as its one-line string, with no stack trace. Worse, if closing the response stream fails after a good answer has already been read, that close error turns an accepted comment into a reported failure. The user may then send the same comment again. Each kind of failure should be logged distinctly, and a failed close must not decide the result.

Today doInBackground opens the stream, reads it with RequestUrlHelper.getContent, parses the text as a JSONObject and returns whether optInt("apiCode", -1) equals 0. All of this sits inside one try whose finally closes the stream, and one catch for Exception logs "Fail to upload comment: " plus the exception and returns false. That single block merges several different outcomes.

The first problem is the finally. The success value is produced by a return statement inside the inner try. If in.close() then throws an IOException, that exception replaces the pending return. The outer catch turns it into false. So a comment the server already took is reported with the fail toast. The screen stays open and the send button is enabled again, which invites a duplicate post. The same finally can also hide a parse error behind a close error, so the log names the wrong cause.

The second problem is the rejection path. When the server answers with valid JSON but apiCode is not 0, the method simply returns false. Nothing is logged, so a refused comment leaves no trace of the code the server gave or of what it said. The third problem is smaller: the catch logs "..." + e, which keeps only the exception's toString and drops the stack trace.

I want doInBackground to run in three stages, each with its own failure message. Stage one reads the answer into a String inside the network try. The stream is closed by a small closeQuietly helper on the task, which catches IOException from close and logs it as a warning. A failing close therefore can no longer replace the read answer, nor an exception thrown while reading. Any exception in this stage still ends as false, now logged with the throwable attached. Stage two parses the text outside the network try and logs the raw answer with the exception if parsing fails. Stage three checks apiCode and, when it is not 0, logs the code together with the answer before returning false.

For the parse stage I keep catch (Exception e) rather than narrowing it to JSONException. I do not know that getContent never hands back null. A NullPointerException escaping doInBackground would crash the app, while the present code turns it into a plain failure. I also keep the -1 default for a missing apiCode, so such an answer still fails, now as a rejection that names -1.

What callers see stays the same. The toasts, the button handling in onPostExecute, the request parameters and the success rule of apiCode exactly 0 are not touched. The two call sites only build an intent for this activity, so nothing outside the task is affected. The only outward difference is the case where close fails after a full read, which now counts as success, as it should. I also update the file's header comment, which describes what doInBackground does, to mention the separate failure logging. An import of java.io.IOException is needed for the helper.

Some examples, under the old and new code:

- The server answers {"apiCode": 0} and close throws. Today the result is false, and the fail toast shows. After the change the result is true, the success toast shows and the screen finishes, with one warning in the log.
- The server answers {"apiCode": 5}. Today the result is false with no log line. After the change it is still false, and the log reads "Fail to upload comment, rejected with apiCode 5: " followed by the body.
- The answer is an HTML page. Both versions return false. The new log line carries the page text and the parse stack trace.

A test should pin these paths down with a stubbed stream and answer. An accepted answer with a throwing close must yield true. A non-zero or missing apiCode must yield false. A non-JSON body must yield false without throwing. A read that throws must still close the stream and yield false.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on the resource handed over in the intent, and closes at once
  * when none was given. Tapping send starts an UploadCommentTask. Its onPreExecute builds the
  * request on the UI thread from the rating bar and text field. doInBackground sends the request
- * and reads the JSON answer. onPostExecute re-enables the button, shows a toast and closes the
+ * and reads the JSON answer, logging a network error, an unreadable answer and a rejection each
+ * in its own way. onPostExecute re-enables the button, shows a toast and closes the
  * screen on success. The button stays disabled from the start of a task until its result arrives,
  * so another tap cannot start a second upload meanwhile.
  */
@@ -19,6 +20,7 @@
 
 import com.miui.voicerecognizer.xunfei.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import miui.resourcebrowser.activity.BaseActivity;
@@ -90,22 +92,35 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			String content;
 			try {
 				InputStream in = NetworkHelper.getUrlInputStream(mUrl);
 				try {
-					// Only an apiCode of exactly 0 counts as success. An answer without apiCode
-					// reads as -1 and fails, and a body that is not JSON throws and fails below.
-					return new JSONObject(RequestUrlHelper.getContent(in)).optInt("apiCode", -1) == 0;
+					content = RequestUrlHelper.getContent(in);
 				} finally {
-					// Closed even when reading or parsing throws.
-					in.close();
+					// Closed even when reading throws, without letting a failed close replace
+					// the answer that was read or the error that was thrown.
+					closeQuietly(in);
 				}
 			} catch (Exception e) {
-				// Network errors, HTTP status errors and parse errors all end here as a plain
-				// failure.
-				Log.e("Theme", "Fail to upload comment: " + e);
+				// Network errors and HTTP status errors end here as a plain failure.
+				Log.e("Theme", "Fail to upload comment, no answer read", e);
 				return false;
 			}
+			int apiCode;
+			try {
+				// An answer without apiCode reads as -1 and is treated as a rejection below.
+				apiCode = new JSONObject(content).optInt("apiCode", -1);
+			} catch (Exception e) {
+				Log.e("Theme", "Fail to upload comment, unreadable answer: " + content, e);
+				return false;
+			}
+			// Only an apiCode of exactly 0 counts as success.
+			if (apiCode != 0) {
+				Log.e("Theme", "Fail to upload comment, rejected with apiCode " + apiCode + ": " + content);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -119,5 +134,14 @@
 				Toast.makeText(ResourceCommentEditActivity.this, R.string.resource_comment_upload_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		private void closeQuietly(InputStream in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close must not decide the outcome of the upload.
+				Log.w("Theme", "Fail to close comment upload answer", e);
+			}
+		}
 	}
 }
